The order list can show the same orders twice. Once the last of several pages has loaded, asking for more fetches that page again and appends it again. Asking for more while a page load is still running also appends one page twice. Separately, a load that fails after the list has been reloaded still shows its error and hides the loading state of the newer load.

Each later page should be appended at most once per reload, and outdated failures should be ignored. Retrying after a failure, and refreshing an empty or single-page list, must keep working.

The paging state here is a page number and a generation counter. loadTradeList captures both, sends pageNo as page_no, and on success decides whether to replace or append and whether a next page exists. Three situations go wrong with only those two pieces of state, and the first two come from the presenter not remembering enough about what it has already asked for.

The first is the end of the list. When canLoadNext is false, pageNo is left where it is. The comment above the showTrades call admits the result: with a total of 45, another refresh() after page 3 requests page 3 again with append true. With the page size of 20 used in that comment, page 3 holds the last five orders, so the list grows from 45 rows to 50, then 55, on every further request, unless the view filters duplicates itself, which I would not rely on.

The second is overlap. Apart from the reset in start(), pageNo only moves when a response arrives, so two refresh() calls made before then capture the same requestedPage and the same generation. Say page 1 of 45 is shown and pageNo is 2. Two quick refresh() calls both send page_no 2, both responses pass the generation check, and both are handed to showTrades with append true. Orders 21 to 40 then appear twice. pageNo ends at 3 either way, so nothing short of a start() later corrects it.

The third is the failure path. The success handler compares the captured generation with loadGeneration and returns without touching the view when they differ. onFailure makes no such comparison. If a page 2 load is pending when start() runs, and that old load then fails, the user sees an error about a request that no longer matters, and hideLoading takes away the loading state while the reload is still under way.

For the end of the list I want a flag that records that the last of several pages has been appended. The tempting shortcut is to move pageNo past the end, but that only swaps a duplicate request for a pointless one, and the reply would still go through showTrades with a page that probably holds nothing. Refusing to send the request is cleaner, and the flag is cleared by start(), which is where a fresh list begins.

The flag must not be set simply because canLoadNext is false. A list of 15 orders fits on page 1, so 20 < 15 is false straight away. Today a refresh() there fetches page 1 again and replaces the list, because append is false for the first page. That is harmless and useful, since it picks up changed orders. So I set the flag only when append is true and no next page exists, which leaves single-page lists refreshing as they do now.

When the request is refused at the end, the caller may already be showing a loading state, and no response will come to clear it. I therefore call hideLoading before returning. That assumes the view turns its loading state on before calling the presenter, not after; I have to check that in the view. It is probably a rare path in any case, because showTrades already tells the view through canLoadNext that nothing more is available.

For overlap I considered letting both requests go out and dropping the second response when its page is already shown. That avoids duplicates, but it still sends a request whose answer is thrown away, and it needs extra care over which response controls the loading state. Marking a load as running and ignoring further calls is simpler. The ignored call does nothing to the view, since the running load hides the loading state when it ends.

The guard belongs in loadTradeList, not in refresh(). loadTradeList is part of the presenter's public interface and is the method that reads pageNo and appends, so a caller reaching it directly has the same problem. The noticeable consequence is that a direct call during a running load is ignored even if it carries a different order type or store id. Since both calls would share one page number and one list, that combination mixes lists today anyway.

start() needs the opposite treatment: a reload must always win. The header says every successful action calls start(), and that has to refresh the list even when a page load is pending. So start() clears the running mark together with the end flag, right after it bumps the generation and before it calls loadTradeList. The old load keeps its captured generation and can no longer pass the check.

That makes ending a load slightly delicate. If the old load cleared the running mark when it finally came back, it would clear the mark belonging to the new load and reopen the overlap. I therefore put the generation check and the clearing in one small helper, which clears the mark only for the current generation and tells the handler whether to go on. Both the success and the failure handler go through it, which also closes the third hole, and neither can forget half of the job.

With the checks shared, the paging decision itself reads better as a separate method than deep inside the anonymous query. It keeps the same order as now: showEmpty and the reset to the first page when there are no results, otherwise pageNo advanced before showTrades. The end flag is also set before showTrades, so a view that asks for more from inside that call meets up-to-date state. hideLoading stays in the handler, after the page has been shown.

Going through the 45-order example again: pages 1 and 2 move pageNo to 2 and 3 as before. Page 3 gives 60 < 45, which is false, with append true, so the flag is set. The next refresh() sends nothing and only hides the loading state, and the list stays at 45 rows. Two quick calls on page 2 now send one request and append once. A failed page 2 clears the running mark and leaves pageNo at 2, so the next refresh() retries it.

One dependency remains: the running mark is cleared only by a callback or by start(). If the HTTP layer can drop a request without calling onSuccess or onFailure, for example when its context goes away, further paging would wait for a start(). That probably happens only when the screen is closing, but it is worth confirming. I also assume callbacks arrive on the main thread, as they already touch the view directly.

Tests should use a fake view and controllable responses. They should pin that a refresh after page 3 of 45 sends nothing and hides loading, that two calls before a response send one request, and that start() during a pending load still sends page 1. They should also check that a late failure from before start() reaches neither showError nor hideLoading and does not let a second load in, that a current failure can be retried, and that empty and 15-order lists still refetch page 1.

@@ -2,6 +2,8 @@
  * Loads order-list pages over HTTP and runs confirm-receive, cancel and delay-receive requests for
  * a TradesView. pageNo is shared between calls. start() resets it to the first page and begins a
  * new load generation. Each successful load moves pageNo to the next page when more results exist.
+ * Within a generation only one page load runs at a time, and once the last of several pages has been
+ * appended, no further page is requested until start() is called.
  * Every action that succeeds calls start() again, so the list reloads from page 1.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -31,14 +33,27 @@
     private final String kdtId;
 
     /**
-     * The page the next loadTradeList call requests.
+     * The page requested by the next loadTradeList call that sends a request.
      */
     private int pageNo = TradeListContract.FIRST_PAGE_NO;
 
     /**
-     * Bumped by start() so that page results requested before the reload are dropped.
+     * Bumped by start() so that results and failures of pages requested before the reload are
+     * dropped.
      */
     private int loadGeneration;
+
+    /**
+     * True while a page load of the current generation waits for its response.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last page has been appended to earlier ones. Requesting it again would append
+     * the same orders twice. It stays false for a list that fits on the first page, because that
+     * page replaces the shown list and can safely be loaded again.
+     */
+    private boolean appendedLastPage;
 
     public TradeListPresenter(TradeListContract.TradesView view, String orderType, String kdtId)
     {
@@ -54,6 +69,9 @@
         this.pageNo = TradeListContract.FIRST_PAGE_NO;
         // Responses from loads begun before this increment no longer match and are ignored.
         loadGeneration++;
+        // A load still pending belongs to the old generation and must not hold back the reload.
+        loading = false;
+        appendedLastPage = false;
         loadTradeList(orderType, kdtId);
     }
 
@@ -63,10 +81,23 @@
     @Override
     public void loadTradeList(String orderType, String kdtId)
     {
+        if (loading)
+        {
+            // The running load requests this same page, and it hides the loading state when it
+            // ends.
+            return;
+        }
+        if (appendedLastPage)
+        {
+            // No response will follow, so the loading state is hidden here.
+            view.hideLoading();
+            return;
+        }
         // The page and generation are captured now, because pageNo and loadGeneration may change
         // before the response arrives.
         final int requestedPage = pageNo;
         final int generation = loadGeneration;
+        loading = true;
         Http.attach(view.getContext())
                 .put("order_state", orderType)
                 .put("kdt_id", kdtId)
@@ -83,45 +114,26 @@
 
                     protected void onTradesLoaded(@NonNull TradeListModel data)
                     {
-                        if (generation != loadGeneration)
+                        if (!finishLoad(generation))
                         {
                             // A stale response returns before touching the view, including
                             // hideLoading.
                             return;
                         }
-                        int totalResults = data.getTotalResults();
-                        if (totalResults <= 0)
-                        {
-                            //empty list
-                            view.showEmpty();
-                            //reset page no
-                            pageNo = TradeListContract.FIRST_PAGE_NO;
-                        }
-                        else
-                        {
-                            // Page 1 replaces the shown list, and any later page is appended.
-                            boolean append = requestedPage != TradeListContract.FIRST_PAGE_NO;
-                            // This equals requestedPage * PAGE_SIZE < total. Example with total 45: page
-                            // 1 gives 20 < 45, so next is page 2. Page 2 gives 40 < 45, so next is
-                            // page 3. Page 3 gives 60 < 45, which is false, so pageNo stays at 3.
-                            boolean canLoadNext = ((requestedPage - 1) + 1) * TradeListContract.PAGE_SIZE < totalResults;
-                            if (canLoadNext)
-                            {
-                                pageNo = requestedPage + 1;
-                            }
-                            // Example with total 45: after page 3 no next page exists, so pageNo
-                            // stays 3 and another refresh() requests page 3 again with append
-                            // true.
-                            view.showTrades(data.getTrades(), append, canLoadNext);
-                        }
+                        showLoadedPage(requestedPage, data);
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(@NonNull YouzanException error)
                     {
-                        // Failures do not check the generation, and pageNo is left unchanged, so
-                        // the next refresh asks for the same page.
+                        if (!finishLoad(generation))
+                        {
+                            // A stale failure says nothing about the reload now running, so
+                            // neither its error nor hideLoading reaches the view.
+                            return;
+                        }
+                        // pageNo is left unchanged, so the next refresh asks for the same page.
                         view.showError(error);
                         view.hideLoading();
                     }
@@ -132,8 +144,51 @@
     public void refresh()
     {
         // Unlike start(), this keeps pageNo and the generation, so it fetches the page after the
-        // last loaded one, or page 1 after an empty result.
+        // last loaded one, or page 1 after an empty result or a list of a single page. Nothing is
+        // fetched while a load is running or after the last of several pages.
         loadTradeList(orderType, kdtId);
+    }
+
+    /**
+     * Ends the page load begun in the given generation. Returns false when start() has been called
+     * since; the load marked as running is then a newer one, so the mark is left alone.
+     */
+    private boolean finishLoad(int generation)
+    {
+        if (generation != loadGeneration)
+        {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows a page of the current generation and records which page, if any, comes next.
+     */
+    private void showLoadedPage(int requestedPage, TradeListModel data)
+    {
+        int totalResults = data.getTotalResults();
+        if (totalResults <= 0)
+        {
+            //empty list
+            view.showEmpty();
+            //reset page no
+            pageNo = TradeListContract.FIRST_PAGE_NO;
+            return;
+        }
+        // Page 1 replaces the shown list, and any later page is appended.
+        boolean append = requestedPage != TradeListContract.FIRST_PAGE_NO;
+        // Example with total 45: page 1 gives 20 < 45, so next is page 2. Page 2 gives 40 < 45, so
+        // next is page 3. Page 3 gives 60 < 45, which is false, so page 3 is the last one.
+        boolean canLoadNext = requestedPage * TradeListContract.PAGE_SIZE < totalResults;
+        if (canLoadNext)
+        {
+            pageNo = requestedPage + 1;
+        }
+        // Set before showTrades, so a view that asks for more from there meets the new state.
+        appendedLastPage = append && !canLoadNext;
+        view.showTrades(data.getTrades(), append, canLoadNext);
     }
 
     /**
